The one-to-one link page forgets the user's speaker and mute choices when the activity is recreated. The page is rebuilt from the values it was launched with, so someone who muted themselves during the link can come back unmuted, and the floating view then receives the wrong state on back. Please make the page keep the current speaker and mute state across recreation. A fresh launch must still follow the launch values, with speaker on and mute off when none are given, and existing launch calls must work unchanged.

In onCreate the activity reads from, speaker_open and mute_open from the intent and passes them to LinkOne2OneFragment.newInstance. That is right for a first launch. However, onCreate also runs when the activity is recreated, and the intent then still carries the values from the launch. The comment inside the apply block says as much: the fragment is replaced on every onCreate and built from the intent extras. The savedInstanceState parameter only goes to super.onCreate, so nothing brings back what the user changed in between.

The live state is available, because onBackPressed already asks the fragment for isSpeakerOn() and isMuted() before it calls showFloating. So the activity can find out the current state, but it only does so when the user leaves with back. The need is to ask the same questions when the system saves the instance, and to prefer those answers when the page is built again.

Take a page launched with speaker_open true and mute_open false, where the user then mutes. If the activity is recreated, the present lines read true and false from the intent, so the new fragment starts unmuted. A back press after that most likely reports false for mute to showFloating. With the new lines, onSaveInstanceState stores true for the speaker and true for mute, onCreate reads the intent first and then overrides it with those two values, and newInstance receives true and true. On a first launch savedInstanceState is null, the override is skipped, and an intent without extras still gives true and false.

I considered keeping the fragment that the fragment manager restores instead of replacing it. That would mean calling replace only when savedInstanceState is null and looking up the existing fragment otherwise. It would only help if LinkOne2OneFragment saves its own speaker and mute state, and if it does not, the restored fragment would go back to its original arguments as well. It would also change how the page sets itself up after recreation. Keeping the replacement and feeding it better values is the smaller step, and it relies only on the two getters already in use here.

Another option is to write the current values back into the intent with putExtra, so that onCreate needs no second source. I prefer the instance state, because it is the mechanism Android provides for this, and it leaves the intent as a record of how the page was launched. The from value does not need saving: onCreate only reads it from the intent, which comes back with the recreated activity.

The fields speakerOpen and muteOpen currently hold the launch values and are not refreshed in onBackPressed. I give them a clearer role: they hold the last known state. A small updateAudioState() copies the fragment's answers into them, and it keeps the existing field value when there is no fragment. Both onSaveInstanceState and onBackPressed call it, so saving and the floating handoff cannot drift apart in how they read the state.

That touches the fallback in onBackPressed, which today is speaker on and mute off when fragment is null. The fields start as true and false, and onCreate assigns the fragment right after it fills them, so a null fragment should only occur while the fields still hold those defaults. The arguments to showFloating are therefore the same as today in every case that can be reached. The comment there has to change, since the fallback now comes from the fields and no longer from literals in the call.

The same two key strings are now needed in Launcher, in the intent reads and in the instance state, so I put them in private constants. Their text stays speaker_open and mute_open, which means an intent built with the literal keys is still understood. The Launcher constructor and launch() keep their shape, so LinkLinkingView, which passes its own from, speaker and mute values, compiles and behaves as before. When restoring, each getBoolean uses the value just read from the intent as its default, so a bundle without these keys leaves the launch values in place.

There is one timing question: the getters now also run from onSaveInstanceState, which on newer Android versions comes after onStop. The fragment's view still exists at that point, because it is destroyed later, so getters that read view state should work. I still have to check that LinkOne2OneFragment does not reset its flags when it stops. If the process itself was killed, LinkManager is probably idle afterwards, and onResume then closes the page, so the restored values do no harm there.

A test should launch with speaker on and mute off, mute through the fragment, recreate the activity, and check that the new fragment reports muted with the speaker still on. A second case should start with speaker off and mute on, flip both, and expect true and false after recreation, which catches swapped keys. A third should recreate twice without touching anything in between, to show that restored values are saved again. A plain launch without extras should still give speaker on and mute off.

@@ -4,7 +4,9 @@
  * with the same keys, and with a slide-in-from-top animation. On resume the page closes whenever
  * LinkManager reports idle. Back hands the fragment's current speaker and mute state to
  * LinkManager.showFloating before finishing, and finishPage reopens LinkMatchActivity when the
- * page was opened with from == 1.
+ * page was opened with from == 1. The fragment's current speaker and mute state is also kept in
+ * the saved instance state, so a recreated page continues with what the user last chose instead
+ * of going back to the launch values.
  */
 package com.galleza.soulmatch.link
 
@@ -19,7 +21,16 @@
 import com.galleza.soulmatch.link.fragment.LinkOne2OneFragment
 
 class LinkOne2OneActivity : BaseActivity() {
+    private companion object {
+        // Used both as intent extras and as saved instance state keys.
+        const val KEY_SPEAKER_OPEN = "speaker_open"
+        const val KEY_MUTE_OPEN = "mute_open"
+    }
+
     private var from = 0
+
+    // Last known speaker and mute state: the launch or restored values at first, then whatever
+    // updateAudioState reads from the fragment.
     private var speakerOpen: Boolean = true
     private var muteOpen = false
     private var fragment: LinkOne2OneFragment? = null
@@ -30,17 +41,39 @@
         // These defaults (0, speaker on, mute off) match the Launcher defaults, so a missing extra
         // behaves like a default launch.
         from = intent?.getIntExtra("from", 0) ?: 0
-        speakerOpen = intent?.getBooleanExtra("speaker_open", true) ?: true
-        muteOpen = intent?.getBooleanExtra("mute_open", false) ?: false
+        speakerOpen = intent?.getBooleanExtra(KEY_SPEAKER_OPEN, true) ?: true
+        muteOpen = intent?.getBooleanExtra(KEY_MUTE_OPEN, false) ?: false
+        // After recreation the intent still carries the launch values, so the saved state, which
+        // holds what the user last chose, overrides them.
+        savedInstanceState?.let { restoreAudioState(it) }
         fragment = LinkOne2OneFragment.newInstance(from, speakerOpen, muteOpen).apply {
             // The fragment is replaced on every onCreate, including after recreation, which gives
-            // a fresh fragment built from the intent extras.
+            // a fresh fragment built from the values read above.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, this).commit()
         }
     }
 
     override fun isStatusBarColorTransparent(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateAudioState()
+        outState.putBoolean(KEY_SPEAKER_OPEN, speakerOpen)
+        outState.putBoolean(KEY_MUTE_OPEN, muteOpen)
+    }
+
+    private fun restoreAudioState(state: Bundle) {
+        // A key missing from the saved state leaves the launch value in place.
+        speakerOpen = state.getBoolean(KEY_SPEAKER_OPEN, speakerOpen)
+        muteOpen = state.getBoolean(KEY_MUTE_OPEN, muteOpen)
+    }
+
+    private fun updateAudioState() {
+        // With no fragment, the last known values are kept.
+        speakerOpen = fragment?.isSpeakerOn() ?: speakerOpen
+        muteOpen = fragment?.isMuted() ?: muteOpen
     }
 
     override fun onResume() {
@@ -53,9 +86,10 @@
         // showFloating is not called twice.
         if (isFinishing) return
         if (isDestroyed) return
-        // With no fragment, these fall back to speaker on and mute off, the same as the intent
-        // defaults.
-        LinkManager.instance.showFloating(fragment?.isSpeakerOn() ?: true, fragment?.isMuted() ?: false)
+        // The floating view takes over the state the fragment has right now, not the state the
+        // page was launched or restored with.
+        updateAudioState()
+        LinkManager.instance.showFloating(speakerOpen, muteOpen)
         finish()
     }
 
@@ -90,8 +124,8 @@
                 // context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("from", from)
-                putExtra("speaker_open", speakerOpen)
-                putExtra("mute_open", muteOpen)
+                putExtra(KEY_SPEAKER_OPEN, speakerOpen)
+                putExtra(KEY_MUTE_OPEN, muteOpen)
                 // Gives an enter animation only; 0 means the calling screen has no exit animation.
                 val options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.anim_link_one2one_in_from_top, 0)
                 ContextCompat.startActivity(context, this, options.toBundle())
